Choosing a gift in the shop-keeper list is unreliable. The selection is worked out from the tapped row's screen position, so a header view or a tap during a relayout can leave the tapped gift unselected, or select nothing at all. Each tap also clears the status on title and spacer entries and redraws the whole list, reloading every image. The host has no way to learn which gift is chosen without walking the data itself. Selection should follow the tapped entry, touch only gift rows, and redraw only rows that change. The host should be able to query the chosen gift and be told when it changes.

Today the select icon and the gift image each get their own anonymous click listener, and the two bodies are the same. Each one writes STATUS true onto the entity captured at bind time and paints the icon red. It then loops over every index of mData and writes STATUS false wherever the index differs from helper.getLayoutPosition(). Finally it calls notifyDataSetChanged(). The file's own comment describes the example: with five entries and the tapped row at position 2, entries 0, 1, 3 and 4 get false "whatever their type".

The weak point is that a layout position is an adapter position, not an index into mData. The BaseQuickAdapter family can put header views in front of the data. Once it does, the two numbers differ by the header count. Take one header and data of title(0), gift(1), gift(2), gift(3), split(4). The gift at data index 2 then sits at layout position 3. Tapping it sets its STATUS true, and the loop skips index 3, which is the other gift. It then writes false onto index 2, which is the very entity just selected. The tapped row is redrawn grey and the previously chosen gift may stay red. With the same data and no header, everything works, which is exactly why this is easy to miss.

There is a second way for the position to go wrong. getLayoutPosition() can be NO_POSITION, which is -1, when a click lands while the holder is being laid out or detached. In that case no index equals -1, so the loop clears every entry, the tapped one included. The list then shows no selection even though the user just made one.

Two smaller problems ride along. The loop writes STATUS false onto title and spacer entities. Those rows have no select icon, so this invents a field on them. It could also mislead anything else that reads STATUS across the shared list. The other problem is notifyDataSetChanged(). It rebinds every row, including the Glide image load and the margin conversion, to repaint at most two icons.

Finally, the adapter keeps the selection only as a flag buried in the entities. The delegate builds the adapter as new ShopKeeperAdapter(mConvert.convert()) and holds it in mAdapter. It probably needs the chosen gift when the user confirms. Right now it would have to repeat the type and status checks itself, and it gets no signal when the choice changes.

I want the selection to follow the entity, not the position. The listener already captures the bound item, and that reference is exactly what the user tapped. So the new selection routine takes that entity and scans mData for it by identity. I deliberately avoid indexOf, because whether MultipleItemEntity overrides equals still has to be checked. Identity is the meaning I actually want anyway. If the entity is no longer in the list, the click is stale, for example after the data was replaced, and the routine returns without touching anything. That guard matters. Otherwise a stale tap would clear every gift, just as the NO_POSITION case does today.

Once the entity is found, the routine walks the list again. It skips any entry whose getItemType() is not the gift type, so title and spacer entries keep whatever they had. For each gift it computes the wanted state, which is true only for the tapped entity. It writes and refreshes only when the current STATUS differs from that. The refresh is notifyItemChanged on the data index plus getHeaderLayoutCount(). This applies the header offset at the one place where an adapter position is really needed. In the usual case, switching from one gift to another redraws exactly two rows. Tapping the gift that is already selected redraws nothing.

To read STATUS safely, I add a small helper that accepts a null Boolean as not selected. The bind path unboxes STATUS directly, so gift entities probably always carry it. Still, the scan helpers should not throw on an entity that lacks the field.

Because both views should act the same, I build one View.OnClickListener that calls the selection routine and give it to both iconSelect and ivBuyImage. That removes the duplicated body and its position arithmetic together. The click no longer paints the icon red by hand. The per-row notification rebinds the holder, and the bind already picks red or grey from STATUS on every pass, so the colour comes from one source. I considered keeping notifyDataSetChanged and only fixing the index. That would still rebind every row and reload every image for a one-icon change, and the targeted refresh costs no extra state.

For the host, I add a public listener interface nested in the adapter, a setter for it, and a getter that returns the first gift entity whose STATUS is true, or null. The listener fires only when the selection actually changes. It receives the entity and its index in mData, not an adapter position, so it matches what the host holds. The gift type code 30 now appears in three places: addItemType, the switch case and the new scans. So I give it a private constant and use it in all three. The title and spacer codes stay literal, and the existing comment about 34, 30 and 10 remains true. The two stale comments go: the position-based walkthrough and the "full refresh is needed" note. The file header also said the whole list is redrawn and every entity is cleared. I reword it to say only gift rows are touched, only flipped rows are redrawn, and the host can listen or ask.

Now the example under the new code, with no header and gift 1 already selected. Tapping gift 2 finds it at index 2. Gift 1 flips to false and is refreshed at position 1, and gift 2 flips to true and is refreshed at position 2. Gift 3 is already false and is left alone, and the title and split entries are not written at all. The listener receives gift 2 with index 2. With one header, the same tap refreshes positions 2 and 3 and leaves gift 2 red. The old code would have left that gift grey.

What callers notice is limited. The constructor and the item-child click registrations for tvBuyTitle, tvBuyPrice and tvBuyGift are unchanged. Non-gift entities no longer have STATUS forced to false, and other rows are no longer rebound on each tap. A test should pin down several cases. Selecting a gift leaves exactly one gift with STATUS true. Title and split entities are not written. Repeating a tap on the selected gift fires no listener. A stale entity is ignored. The getter returns null before any selection and the tapped entity after one. And with a header added, the tapped entity, not its neighbour, ends up selected.

@@ -2,8 +2,9 @@
  * Renders a shop-keeper list with three item types: a title row with no data, a gift row, and a
  * spacer row whose height is fixed at 80pt. Gift rows show an image, a title and a price, and take
  * their horizontal margins from each entity. They act as a single-choice group: tapping the select
- * icon or the image sets that entity's STATUS to true, sets STATUS to false on every other entity
- * in the shared data list, then redraws the whole list. Taps on the title, the price and the gift
+ * icon or the image sets that entity's STATUS to true and STATUS to false on every other gift
+ * entity, redraws only the rows whose STATUS flipped, and tells an optional listener. The host can
+ * also ask which gift is currently selected. Taps on the title, the price and the gift
  * button are left to the host's item-child click callback.
  */
 package com.qualeza.latte.ec.mine.adapter;
@@ -32,6 +33,18 @@
 
 public class ShopKeeperAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    private static final int ITEM_TYPE_GIFT = 30;
+
+    /**
+     * Told whenever a different gift row becomes the selected one. The position is the index in
+     * the data list, not the adapter position.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(MultipleItemEntity gift, int dataPosition);
+    }
+
+    private OnGiftSelectedListener mOnGiftSelectedListener = null;
+
     public ShopKeeperAdapter(List<MultipleItemEntity> data) {
         super(data);
         init();
@@ -41,7 +54,7 @@
         // The codes 34, 30 and 10 are the getItemType() values that pick the title, gift and split
         // layouts respectively.
         addItemType(34, R.layout.item_shopkeeper_title);
-        addItemType(30, R.layout.item_keepper_gift);
+        addItemType(ITEM_TYPE_GIFT, R.layout.item_keepper_gift);
         addItemType(10, R.layout.item_split);
     }
 
@@ -51,7 +64,7 @@
             case 34:
                 //店长标题
                 break;
-            case 30:
+            case ITEM_TYPE_GIFT:
                 //赠品信息
                 showGift(helper, item);
                 break;
@@ -113,48 +126,18 @@
         } else {
             iconSelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_666666));
         }
-        iconSelect.setOnClickListener(new View.OnClickListener() {
+        // Tapping the select icon or the image selects this row. The entity captured at bind time
+        // is matched by identity when the click arrives, so header views and rows that moved since
+        // the bind cannot put the selection on the wrong entry. The icon colour is repainted by
+        // the rebind of each row whose STATUS flips.
+        final View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both listeners capture this bind's item and holder, but the layout position is
-                // read at click time. With five entries and the tapped row at position 2, entries
-                // 0, 1, 3 and 4 get STATUS false whatever their type, and entry 2 keeps the true
-                // just written.
-                item.setField(CommonOb.MultipleFields.STATUS, true);
-                iconSelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
-
-                final int size = mData.size();
-                for (int i = 0; i < size; i++) {
-                    if (i != helper.getLayoutPosition()) {
-                        mData.get(i).setField(CommonOb.MultipleFields.STATUS, false);
-                    }
-                }
-
-                // A full refresh is needed so that whichever row was selected before redraws its
-                // icon grey.
-                notifyDataSetChanged();
-
-            }
-        });
-
-        // Tapping the image selects the row exactly as tapping the select icon does.
-        ivBuyImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setField(CommonOb.MultipleFields.STATUS, true);
-                iconSelect.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_red_c20114));
-
-                final int size = mData.size();
-                for (int i = 0; i < size; i++) {
-                    if (i != helper.getLayoutPosition()) {
-                        mData.get(i).setField(CommonOb.MultipleFields.STATUS, false);
-                    }
-                }
-
-                notifyDataSetChanged();
-
-            }
-        });
+                selectGift(item);
+            }
+        };
+        iconSelect.setOnClickListener(selectListener);
+        ivBuyImage.setOnClickListener(selectListener);
 
         // These ids are only registered for the adapter's item-child click callback; what a tap
         // does is decided by whoever sets that listener.
@@ -162,4 +145,62 @@
         helper.addOnClickListener(R.id.tvBuyPrice);
         helper.addOnClickListener(R.id.tvBuyGift);
     }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        mOnGiftSelectedListener = listener;
+    }
+
+    /**
+     * Returns the gift row whose STATUS is true, or null when no gift is selected yet.
+     */
+    public MultipleItemEntity getSelectedGift() {
+        for (MultipleItemEntity entity : mData) {
+            if (entity.getItemType() == ITEM_TYPE_GIFT && isSelected(entity)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSelected(MultipleItemEntity entity) {
+        final Boolean status = entity.getField(CommonOb.MultipleFields.STATUS);
+        return status != null && status;
+    }
+
+    /**
+     * Makes the given gift the only selected gift row. Title and split entries are not touched,
+     * only rows whose STATUS actually flips are redrawn, and a gift that is no longer in the data
+     * list is ignored.
+     */
+    private void selectGift(MultipleItemEntity gift) {
+        final int size = mData.size();
+        int selectedPosition = -1;
+        for (int i = 0; i < size; i++) {
+            if (mData.get(i) == gift) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (selectedPosition == -1) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            final MultipleItemEntity entity = mData.get(i);
+            if (entity.getItemType() != ITEM_TYPE_GIFT) {
+                continue;
+            }
+            final boolean target = entity == gift;
+            if (isSelected(entity) != target) {
+                entity.setField(CommonOb.MultipleFields.STATUS, target);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+
+        if (changed && mOnGiftSelectedListener != null) {
+            mOnGiftSelectedListener.onGiftSelected(gift, selectedPosition);
+        }
+    }
 }
